The WebVTT timestamp fix is too blunt. It runs its regular expression over the whole file, so any "MM:SS.nnnn" text inside a cue's spoken text, a NOTE or a STYLE block is truncated too. It also decodes and re-encodes every subtitle file as UTF-8, which corrupts Latin-1 and other non-UTF-8 subtitles even when nothing needs fixing.

The fix should touch only what the parser actually reads as a timestamp: cue timing lines and the HLS X-TIMESTAMP-MAP header line. Everything else, including line endings and bytes in any ASCII-compatible encoding, should reach the parser exactly as the server sent it.

Today `open` buffers the whole body of anything that looks like a VTT request, then decodes it as UTF-8 and hands the whole string to `fixTimestamps`. That method runs `TIMESTAMP_PATTERN` across the full text and truncates every fraction of four or more digits that follows a "dd:dd" form. It knows nothing about where the match occurs. The result is then encoded back to UTF-8 and served from `fixedData`.

That causes two separate kinds of damage, and both come from the fix reaching further than it needs to. The first is textual. Cue payload is free text, and a subtitle can quite plausibly say "Lap record 01:23.4567". The pattern matches that and the viewer sees "01:23.456". NOTE and STYLE blocks are rewritten in the same way.

Take a concrete input: "WEBVTT\n\n00:00:01.0000 --> 00:00:02.5000\nLap record 01:23.4567\n". Under the present lines, three fractions are truncated, the cue text changes, and `open` reports a length three bytes shorter than the raw body. Only the two on the timing line needed fixing.

The second kind of damage is about encoding. The existing comment admits it: bytes that are not valid UTF-8 decode to replacement characters. A Latin-1 subtitle with "é" stored as the single byte 0xE9 comes back as EF BF BD. That happens on every VTT request, because the round trip is unconditional, even when the file has no long fractions at all.

The parser only cares about long fractions in two places. One is the cue timing line, "start --> end [settings]". The other is the X-TIMESTAMP-MAP line that HLS puts in the header, whose LOCAL value is a timestamp. The extractor on the HLS path probably parses it with the same timestamp routine, so a four-digit fraction there skews the whole segment's offset. So I want `fixTimestamps` to work line by line and apply the truncation only to those two kinds of line.

Identifying a timing line is easy and reliable. The WebVTT spec forbids the substring "-->" in cue identifiers, in cue text and in NOTE blocks, so any line containing it is a timing line. The cue settings after the end time look like "position:10%" or "size:50.5%". None of them has two digits, a colon and two more digits before a dot, so running the existing pattern over the whole timing line cannot reach into the settings.

For the header, I track an `inHeader` flag. It starts true and becomes false at the first empty line. That matches how the header is defined: it runs from the "WEBVTT" line to the first blank line. A timing line also clears the flag, in case a malformed file has no blank line after the header. While the flag is set, a line starting with "X-TIMESTAMP-MAP" gets the truncation. Its MPEGTS value is a plain tick count with no dot, so only LOCAL can ever match.

I considered the more obvious alternative, which is to tighten the regular expression itself, for example by requiring "-->" nearby or anchoring to line starts. A single pattern cannot cleanly express "only inside the header" for X-TIMESTAMP-MAP. It would also be much harder to read than a small line loop. Keeping `TIMESTAMP_PATTERN` unchanged and applying it per line through a `truncateFractions` helper preserves the existing truncation rules exactly: four or more digits, greedy, truncated and never rounded. Only the set of lines it sees changes.

The line loop has to preserve line terminators exactly, because the point is to change nothing but the dropped digits. `String.split` or a `BufferedReader` would lose the distinction between "\n", "\r\n" and "\r". So I scan by hand. `findLineEnd` stops at the first '\r' or '\n'. `skipLineTerminator` steps over two chars for "\r\n", one for a lone '\r' or '\n', and none at the end of the text. The text between the two indices is appended verbatim.

The loop always makes progress. Either `lineEnd` is a terminator and the next start lies past it, or `lineEnd` equals the length and the loop ends. Empty input gives an empty string, and a trailing newline is kept because it is appended with its line.

For the encoding problem I switch the decode and encode in `open` from UTF-8 to ISO-8859-1. That charset maps each byte to exactly one char and back, so the round trip is lossless. Everything the fix looks for is ASCII: digits, colons, dots, "-->", the header prefix, CR and LF. In UTF-8 every byte of a multi-byte character is 0x80 or above, so none of them can be mistaken for those.

Java's `\d` matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so Latin-1 characters such as superscript digits do not match either. The file therefore keeps every byte except the dropped fraction digits, in UTF-8, Latin-1 or any other ASCII-compatible encoding. UTF-16 files did not work before and still do not, since the pattern would not see their timestamps. I considered comparing the fixed string with the original and serving `raw` when they are equal. That would only protect files that need no fix, whereas the single-byte charset protects all of them.

Redoing the second example under the new lines: a Latin-1 file "WEBVTT\r\n\r\n00:01.0000 --> 00:02.0000\r\nCaf\xE9\r\n" comes out as "WEBVTT\r\n\r\n00:01.000 --> 00:02.000\r\nCaf\xE9\r\n". The CRLFs and the 0xE9 byte are unchanged, and the reported length is exactly two bytes less. Today the same file comes out with 0xE9 replaced by three bytes, so the reported length is actually the same as upstream's. The first example, under the new lines, truncates only the two timing-line fractions and leaves "Lap record 01:23.4567" alone.

Callers see nothing new in the API. The factory, constructor and read path are unchanged, and `open` still returns `fixedData.length`. The comment saying each truncated timestamp drops bytes remains true. The comment in `open` about UTF-8 replacement characters becomes false, so I rewrite it to explain the single-byte round trip. I also extend the class Javadoc and the `fixTimestamps` Javadoc to say which lines are touched.

The existing test input "00:00:01.250 --> 00:00:02.000" still comes back unchanged, since it is a timing line with no long fractions. Any test that passes a bare timestamp with no arrow would now get it back untouched, and that is exactly the intended difference.

New tests should pin down several cases. Cue text and NOTE lines with long fractions must stay intact. Timing lines must still be truncated, including the "MM:SS" form and settings after the end time. X-TIMESTAMP-MAP must be truncated in the header but not when a similar line appears after the first blank line. "\r\n" and lone "\r" endings must survive. A full `open`/`read` pass over non-UTF-8 bytes should return them unchanged apart from the dropped digits.

@@ -21,7 +21,10 @@
  * (e.g. "00:01:23.4567").
  *
  * This wrapper intercepts reads of .vtt/.webvtt files and fixes the timestamps
- * by truncating to 3 digits before they reach the subtitle parser.
+ * by truncating to 3 digits before they reach the subtitle parser. Only cue timing
+ * lines and the X-TIMESTAMP-MAP header line are touched; cue text, NOTE and STYLE
+ * blocks, line endings and every byte outside the dropped digits are served exactly
+ * as received.
  */
 public class WebvttTimestampFixDataSource implements DataSource {
 
@@ -30,6 +33,12 @@
     /** Timestamp with 4+ digit milliseconds: "HH:MM:SS.nnnn" or "MM:SS.nnnn" */
     private static final Pattern TIMESTAMP_PATTERN =
             Pattern.compile("((?:\\d+:)?\\d{2}:\\d{2})\\.(\\d{4,})");
+
+    /** Separates start and end time on a cue timing line; the spec forbids it anywhere else. */
+    private static final String CUE_TIMING_ARROW = "-->";
+
+    /** HLS header line mapping cue times to MPEG-TS times, e.g. "X-TIMESTAMP-MAP=LOCAL:00:00:00.000,MPEGTS:900000". */
+    private static final String TIMESTAMP_MAP_PREFIX = "X-TIMESTAMP-MAP";
 
     private final DataSource upstream;
     private boolean isVttRequest;
@@ -62,11 +71,13 @@
         // in memory. A read error is thrown to the player, as upstream's own would be.
         byte[] raw = readAllBytes(upstream, dataLength);
         try {
-            // Bytes that are not valid UTF-8 decode to replacement characters, so only UTF-8
-            // content passes through byte for byte.
-            String content = new String(raw, StandardCharsets.UTF_8);
+            // ISO-8859-1 maps every byte to exactly one char and back, so the round trip keeps
+            // every byte the fix does not drop, in any ASCII-compatible encoding. Everything the
+            // fix looks for is ASCII, and the bytes of a multi-byte UTF-8 character are all 0x80
+            // or above, so they are never mistaken for digits, colons, dots or line breaks.
+            String content = new String(raw, StandardCharsets.ISO_8859_1);
             String fixed = fixTimestamps(content);
-            fixedData = fixed.getBytes(StandardCharsets.UTF_8);
+            fixedData = fixed.getBytes(StandardCharsets.ISO_8859_1);
             readPosition = 0;
             Log.d(TAG, "Fixed WebVTT timestamps for: " + uri);
             // Reports the fixed length, not upstream's. Each truncated timestamp is shorter, e.g.
@@ -139,13 +150,77 @@
     }
 
     /**
-     * Replace timestamps like "00:01:23.4567" with "00:01:23.456".
-     * Only affects timestamps with 4 or more digits after the dot.
+     * Replace timestamps like "00:01:23.4567" with "00:01:23.456" on cue timing lines
+     * (any line containing "-->") and on an X-TIMESTAMP-MAP line in the file header.
+     * Only affects timestamps with 4 or more digits after the dot. Every other line, and
+     * every line terminator ("\n", "\r\n" or "\r"), is copied unchanged.
      */
     static String fixTimestamps(String vttContent) {
+        StringBuilder sb = new StringBuilder(vttContent.length());
+        // The header runs from the first line to the first empty line. A timing line also ends
+        // it, in case the blank line after the header is missing.
+        boolean inHeader = true;
+        int lineStart = 0;
+        while (lineStart < vttContent.length()) {
+            int lineEnd = findLineEnd(vttContent, lineStart);
+            int nextLineStart = skipLineTerminator(vttContent, lineEnd);
+            String line = vttContent.substring(lineStart, lineEnd);
+            if (line.contains(CUE_TIMING_ARROW)) {
+                // The spec forbids "-->" in cue identifiers, cue text and NOTE blocks, so a line
+                // holding it is a timing line. Cue settings after the end time have no
+                // "dd:dd." form, so truncating across the whole line is safe.
+                inHeader = false;
+                sb.append(truncateFractions(line));
+            } else if (inHeader && line.startsWith(TIMESTAMP_MAP_PREFIX)) {
+                // Only the LOCAL value has a dot; MPEGTS is a plain tick count and never matches.
+                sb.append(truncateFractions(line));
+            } else {
+                if (line.isEmpty()) {
+                    inHeader = false;
+                }
+                sb.append(line);
+            }
+            sb.append(vttContent, lineEnd, nextLineStart);
+            lineStart = nextLineStart;
+        }
+        return sb.toString();
+    }
+
+    /** Index of the first '\n' or '\r' at or after start, or the length if there is none. */
+    private static int findLineEnd(String content, int start) {
+        int i = start;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index just past the line terminator at lineEnd: two chars for "\r\n", one for a lone
+     * '\r' or '\n', none at the end of the content.
+     */
+    private static int skipLineTerminator(String content, int lineEnd) {
+        if (lineEnd >= content.length()) {
+            return lineEnd;
+        }
+        if (content.charAt(lineEnd) == '\r' && lineEnd + 1 < content.length()
+                && content.charAt(lineEnd + 1) == '\n') {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
+    }
+
+    /**
+     * Truncates every fraction of 4 or more digits in one line to 3 digits.
+     */
+    private static String truncateFractions(String line) {
         // Only fractions of 4 or more digits match, so 3-digit timestamps are left alone. The
         // hours part is optional, and \d{4,} is greedy, so "45678" is taken whole.
-        Matcher m = TIMESTAMP_PATTERN.matcher(vttContent);
+        Matcher m = TIMESTAMP_PATTERN.matcher(line);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String hms = m.group(1);       // "00:01:23"
